A kind 0 observer can only switch one suggestion type, so a single "all" toggle cannot drive the whole selection, and leaving out the type (a null payload) just throws. A null payload should apply the observed value to every entry. Observers with a type must behave as before.

With kind 0, onChanged takes the payload as a SuggestionType, looks up that one Selection in viewModel.entries and sets its selected flag from the observed Boolean. There is no way to say that a value concerns all entries. A screen with one overall toggle would need an observer per type on the same source, and each of them would rescan the entries after changing only its own.

A null payload is the natural way to express "no particular type". The cast lets null through, but the lookup then finds no Selection, assuming nobody stores a null key, which is very probably so, and the assignment to selection.selected throws NullPointerException. So no working caller should depend on null here. A new kind number would be riskier: the header says every kind other than 0 writes a reminder summary, so any number I claimed would change meaning for whoever passes it today.

I work out the flag once, with a null value still counting as not selected, then set it on every entry or on the one for the type. Both branches finish before the scan for any selected entry begins, so the scan sees the final state and not a half-updated one. The typed selections map has to be declared earlier so the new loop can use it. For a type that has no entry, the assignment still throws, and I keep that comment beside it. The header also has to mention the null payload, since it now speaks of one entry only.

Take two entries, both unselected. With a null payload and true observed, the present lines throw; the new ones set both flags to true and the scan finds a selected entry. With a null payload and a null value, both end up false. With a real type and true, only that entry changes, as it does now. A test should pin those three cases, plus an empty map with a null payload, where the loop does nothing and b stays false.

@@ -1,8 +1,9 @@
 /*
  * LiveData observer whose behaviour is chosen by kind. Kind 0 updates one entry of a
- * SelectionViewModel and republishes whether any entry is selected. Every other kind writes a
- * reminder summary for a minute count onto a button. What target, payload and the observed value
- * must be depends on kind, so callers have to pair them to match or the casts throw.
+ * SelectionViewModel, or every entry when payload is null, and republishes whether any entry is
+ * selected. Every other kind writes a reminder summary for a minute count onto a button. What
+ * target, payload and the observed value must be depends on kind, so callers have to pair them to
+ * match or the casts throw.
  */
 package ellazo;
 
@@ -32,14 +33,21 @@
                 final SelectionViewModel viewModel = (SelectionViewModel)target;
                 final SearchSuggestion.SuggestionType type = (SearchSuggestion.SuggestionType)payload;
                 Boolean obj = (Boolean) value;
-                SelectionViewModel.Selection selection = (SelectionViewModel.Selection)viewModel.entries.get(type);
+                HashMap<SearchSuggestion.SuggestionType, SelectionViewModel.Selection> selections = viewModel.entries;
                 boolean b = false;
-                // A null value counts as not selected. The entry for type must already exist in
-                // entries, or this assignment throws NullPointerException.
-                selection.selected = (obj != null) && obj;
+                // A null value counts as not selected.
+                boolean selected = (obj != null) && obj;
+                if (type == null) {
+                    for (SelectionViewModel.Selection entry : selections.values()) {
+                        entry.selected = selected;
+                    }
+                } else {
+                    // The entry for type must already exist in entries, or this assignment throws
+                    // NullPointerException.
+                    selections.get(type).selected = selected;
+                }
 
                 // true as soon as any entry is selected
-                HashMap<SearchSuggestion.SuggestionType, SelectionViewModel.Selection> selections = viewModel.entries;
                 for(Iterator iterator = selections.values().iterator(); iterator.hasNext(); ) {
                     Object element = iterator.next();
                     if (((SelectionViewModel.Selection)element).selected) {
